Pausing a snackbar's timeout, for example while the user drags it, throws away the time that has already run. When the timeout resumes, the whole duration starts again. A snackbar that is touched shortly before it would close therefore stays on screen for a full extra duration, and repeated touches can keep it up indefinitely. The code even carries a comment admitting this. Resuming should continue with only the time that was left at the moment of the pause. A snackbar whose timeout never started, or that has no timeout, should behave exactly as it does today.

Today `scheduleTimeout` turns the record's duration code into milliseconds. It clears any messages tokened by the record and posts a what=0 message with `sendMessageDelayed`. `pauseTimeout` sets `paused` and removes the record's messages, which cancels the pending timeout. `resumeTimeout` clears `paused` and calls `scheduleTimeout` again. The comment inside `resumeTimeout` states the consequence plainly: the full duration starts over and the elapsed time is not subtracted. Nothing in the record remembers when the pending message was due, so there is nothing to subtract from.

The callers that pause and resume are probably touch-driven. The swipe helper calls `pauseTimeout` and `resumeTimeout` with its callback, most likely around a drag. Every brief touch during a snackbar's life therefore restarts its clock. That is the weakness I want to remove, and it sits squarely in this class's job of running timeouts.

The missing piece is state on the record. I give `SnackbarRecord` two fields. `deadlineUptimeMs` holds the uptime at which the pending timeout fires, or 0 when none is pending. `remainingMs` holds the time left that a pause captured, or -1 when no pause captured any. The -1 sentinel matters because 0 is a legitimate remainder, meaning "already due".

To know the deadline, I need one place that both posts the message and records when it fires. I pull the posting out of `scheduleTimeout` into a private `postTimeout(record, delayMs)`. It removes the record's messages and computes `SystemClock.uptimeMillis() + delayMs`. It stores that as the deadline and posts with `Handler.sendMessageAtTime` at exactly that uptime. `sendMessageDelayed` already measures against uptime, so posting at an explicit uptime gives the same firing time. It also guarantees that the stored deadline and the real one agree. That requires importing `android.os.SystemClock`, which belongs to the same Android package the file already uses.

I also split the duration-code mapping into a private `resolveDurationMs`. It returns -1 for code -2, the positive value itself, `SHORT_DURATION_MS` for -1, and `LONG_DURATION_MS` otherwise. `scheduleTimeout` keeps its meaning: start the full duration. If the resolved value is negative, it returns without touching anything, just as the -2 branch does today, which also means it does not clear messages. Otherwise it resets `remainingMs` to -1, so no stale remainder survives a fresh start, and calls `postTimeout`.

`pauseTimeout` keeps its guard of `isCurrent(callback)` and not already paused. Inside, it now checks whether a deadline is set. If so, it stores `Math.max(0, deadline - now)` in `remainingMs` and zeroes the deadline before removing the messages. The clamp covers the case where the deadline has passed but the message has not been handled yet. That remainder becomes 0, and resuming then fires the timeout immediately rather than losing it.

`resumeTimeout` branches on the captured remainder. If `remainingMs` is 0 or more, it takes the value, resets the field to -1, and calls `postTimeout` with it. If nothing was captured, it falls back to `scheduleTimeout`, which is exactly today's behaviour. That fallback covers a record paused before any timeout was scheduled, and a record with code -2. For -2 the fallback returns at once, so a snackbar without a timeout still gets none after resuming. I rewrite the old comment there, because "the full duration starts over" is no longer true in the common case.

Two other places have to keep the new fields honest. In `onTimeout` I zero `deadlineUptimeMs` as soon as the message arrives, because nothing is pending for that record any more. In `dismissRecord`, when the callback is still alive and the messages are removed, I also zero the deadline and reset `remainingMs`. Without that, a record that stays current after being dismissed could later be paused against a stale deadline. It would then be dismissed again immediately on resume. With the reset, it falls back to the full-duration path, as it does now. When the callback has been collected, `dismissRecord` still leaves everything in place and returns false, unchanged.

I considered a simpler route: store only a start timestamp and subtract elapsed time from the resolved duration on resume. That breaks down as soon as a record is paused twice, because the second remainder would need the first pause's remainder as its base, not the original duration. Tracking an absolute deadline, and converting it into a remainder only at pause time, handles any number of pause and resume cycles. I also rejected folding the remainder logic into `scheduleTimeout` itself. It is public, and other code probably calls it to start a record's timeout from scratch. Giving it "maybe continue" semantics would silently change those calls.

A concrete case shows the difference. Take a record with duration code -1, scheduled at uptime 10000. Both versions post a message due at 11500. The user touches it at uptime 11000 and lets go at 20000. Today the resume schedules 1500 ms again, so the snackbar disappears at 21500. With the new lines, the pause stores a remainder of 500 and the resume posts for 500 ms, so it disappears at 20500. A second case is code 0 paused before any timeout was scheduled. The deadline is 0, so no remainder is captured, and the resume schedules the full 2750 ms in both versions.

Repeated pauses work as expected. A record with a positive code of 4000 is scheduled at 0. It is paused at 1000 with 3000 left and resumed at 5000, giving a new deadline of 8000. Paused again at 7000, it has 1000 left, and resuming at 9000 makes it fire at 10000. Calling `scheduleTimeout` directly while a remainder is stored discards the remainder and starts the full duration, which matches what that method has always meant.

Nothing changes for callers of the public surface. `pauseTimeout`, `resumeTimeout`, `scheduleTimeout`, `onTimeout` and `dismissRecord` keep their signatures. The handler still uses what=0 with the record as both object and token, and the dismissal event stays 2. The new fields on `SnackbarRecord` are additions with defaults that reproduce today's outcome whenever no pause happened while a timeout was running. The class header comment has to change too, since it says resuming schedules the messages again.

A test should pin down a handful of cases. First, schedule, advance the looper's clock part of the way, pause, advance well past the original deadline, resume, and assert that the dismissal arrives after exactly the leftover time. Second, pause after the deadline has passed without running the looper, and check that resuming dismisses at once. Third, check that a -2 record survives pause and resume with no message ever posted, and that pausing before scheduling still yields the full duration on resume. Last, cover two consecutive pause and resume cycles accumulating correctly, and confirm that a dismissed record resumed later gets the full duration again.

@@ -3,13 +3,15 @@
  * holds a weak callback, a paused flag and a duration code. scheduleTimeout posts a what=0 message
  * carrying the record, the handler routes it to onTimeout, and onTimeout dismisses the record
  * under the lock only if it is still current or next. Pausing cancels the record's pending
- * messages, and resuming schedules them again.
+ * messages and keeps the time left on its timeout, and resuming continues from that remainder
+ * instead of starting the full duration over.
  */
 package snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -57,6 +59,9 @@
         final Callback callback = dismissingState.callback.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(dismissingState);
+            // The record is done with its timeout; a later pause must not reuse a stale deadline.
+            dismissingState.deadlineUptimeMs = 0;
+            dismissingState.remainingMs = -1;
             callback.onDismissed(event);
             return true;
         }
@@ -65,6 +70,8 @@
 
     public void onTimeout(SnackbarRecord timedOutState) {
         synchronized (lock) {
+            // The timeout has fired, so nothing is pending for this record any more.
+            timedOutState.deadlineUptimeMs = 0;
             if (current == timedOutState || next == timedOutState) {
                 // 2: dismissed because the timeout ran out
                 dismissRecord(timedOutState, 2);
@@ -79,6 +86,12 @@
             // timeout.
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // Remember how much of the running timeout is left so resuming can continue it.
+                // A timeout that is already due keeps 0 and fires as soon as the record resumes.
+                if (current.deadlineUptimeMs > 0) {
+                    current.remainingMs = Math.max(0L, current.deadlineUptimeMs - SystemClock.uptimeMillis());
+                    current.deadlineUptimeMs = 0;
+                }
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -89,35 +102,59 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // The full duration starts over; the time already elapsed before the pause is not
-                // subtracted.
-                scheduleTimeout(current);
+                if (current.remainingMs >= 0) {
+                    // Continue with the time that was left when the record was paused.
+                    long remainingMs = current.remainingMs;
+                    current.remainingMs = -1;
+                    postTimeout(current, remainingMs);
+                } else {
+                    // No timeout was running at the pause, so the full duration starts.
+                    scheduleTimeout(current);
+                }
             }
         }
     }
 
     /**
      * Duration codes: -2 means no timeout, a positive value is milliseconds, -1 is 1500 ms, and
-     * any other value (0, or below -2) is 2750 ms. For example, 0 gives 2750 ms.
+     * any other value (0, or below -2) is 2750 ms. For example, 0 gives 2750 ms. Scheduling always
+     * starts the full duration and forgets any time left over from an earlier pause.
      */
     public final void scheduleTimeout(SnackbarRecord r) {
-        int durationMs;
+        int durationMs = resolveDurationMs(r);
         // -2: no timeout is scheduled
-        if(r.duration == -2)
-        {
+        if (durationMs < 0) {
             return;
         }
+        r.remainingMs = -1;
+        postTimeout(r, durationMs);
+    }
 
-        else if (r.duration > 0) {
-            durationMs = r.duration;
+    /**
+     * Returns the timeout in milliseconds for the record's duration code, or -1 when the code is
+     * -2 and no timeout applies.
+     */
+    private int resolveDurationMs(SnackbarRecord r) {
+        if (r.duration == -2) {
+            return -1;
+        } else if (r.duration > 0) {
+            return r.duration;
         } else if (r.duration == -1) {
-            durationMs = SHORT_DURATION_MS;
+            return SHORT_DURATION_MS;
         } else {
-            durationMs = LONG_DURATION_MS;
+            return LONG_DURATION_MS;
         }
+    }
+
+    /**
+     * Replaces any pending timeout of the record with one that fires delayMs from now, and
+     * remembers when it will fire so a pause can tell how much time is left.
+     */
+    private void postTimeout(SnackbarRecord r, long delayMs) {
         // Clearing first keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        r.deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.deadlineUptimeMs);
     }
 
     public final boolean isCurrent(Callback callback)
@@ -131,6 +168,14 @@
     public static class SnackbarRecord
     {
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadlineUptimeMs;
+        /**
+         * Time left on the timeout when the record was paused, or -1 when no pause captured any.
+         */
+        public long remainingMs = -1;
         /**
          * Held weakly so a record does not keep its callback alive; once cleared, matchesCallback
          * fails and dismissRecord returns false.
